A follow-ranking row keeps showing the previous user's relative time when it is reused for a user whose date string cannot be parsed or holds only spaces. Rows with an unusable date should hide the time instead of showing text from another user.

Today the time block tests the raw string with TextUtils.isEmpty, makes tvTime visible, and then parses it with DateUtils.parseDateTime. Only when a Date comes back is setText called. If parsing returns null, the view is still VISIBLE but its text is never touched. These rows are reused across users, so the text left over is whatever the last bound User produced. A string of spaces passes the isEmpty check too and ends up in the same branch. Another weak point is that a date padded with whitespace goes to the parser untrimmed, so it is probably rejected even though the date itself is fine.

I could add an else branch after the date check that clears or hides tvTime. That would leave two separate places that both decide to hide the view. I prefer a small private helper that turns the raw string into display text, or returns null when the string is null, blank after trimming, or unparseable. updateView then only has to ask whether it got text. The helper trims before parsing, which also fixes the padded case. The existing rule is kept and widened: no usable time means tvTime is GONE. The comment above the block changes to say so.

For example, take a row first bound to a user whose date formats to some relative text, then rebound to a user whose date is "not-a-date". Now the row stays visible with the first user's text. With the change it is GONE. A date of "   " now shows a visible tvTime with stale text, and with the change it is hidden. A valid date gives the same formatRelativeTime output as before, since the same parse and format calls are used on the trimmed value.

The avatar, name and click handling stay as they are. A test should bind a valid date, then rebind the same row with an unparseable date and with a blank one, and check that tvTime is GONE each time. It should then bind a valid date again and check that the view is visible with fresh text.

@@ -94,22 +94,35 @@
 		}
 
 		
-		String time = mParams.getDate();
-		// A null or empty time hides tvTime. A parsed date is turned into epoch milliseconds and
-		// formatted by DateUtils.formatRelativeTime.
+		String time = formatTime(mParams.getDate());
+		// A null, blank or unparseable time hides tvTime, so a reused row never keeps the
+		// previous user's relative time.
 		if (!TextUtils.isEmpty(time)) {
 			mHolder.tvTime.setVisibility(View.VISIBLE);
-
-			Date date = DateUtils.parseDateTime(time);
-			if (date != null) {
-				String dateString = DateUtils.formatRelativeTime(date
-						.getTime());
-				mHolder.tvTime.setText(dateString);
-			} 
+			mHolder.tvTime.setText(time);
 		} else {
 			mHolder.tvTime.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Turns the raw date string into relative text, or returns null when the string is null,
+	 * blank after trimming, or cannot be parsed.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date date = DateUtils.parseDateTime(trimmed);
+		if (date == null) {
+			return null;
+		}
+		return DateUtils.formatRelativeTime(date.getTime());
 	}
 
 	/**
